When the outpatient medical-record screen opens, the type spinner can only be preselected through the inherited current name. A caller that already knows whether the record is an examination (MZJC) or a lab test (MZJY) cannot open the screen on that type. Callers should be able to pass the menu code in the intent so that the screen starts on the right entry.

Today onCreate builds the spinner with 检查 at position 0 and 检验 at position 1. It calls spType.setSelection only when the inherited currentName is one of those two strings. Otherwise the spinner keeps its default selection, which is probably the first entry, 检查. The only way a caller can influence the type is through currentName. A caller such as the patient-info screen, which opens this screen through ActManager.startAct with an extras bundle, has no way to say "start on 检验" using the codes the rest of the screen already works with.

The class already has a mapping from code to position in inflateSpType: MZJY selects 1, MZJC selects 0, and anything else leaves the selection alone. I will reuse it instead of writing a second mapping, because the header comment warns that the spinner order, getCodeFromName and inflateSpType must agree. A separate code-to-index table would be a fourth place to keep in sync. The intent key gets a public constant in the same naming style as the existing "AddElecSickAct.patientId" extra, so callers can refer to it.

On precedence, currentName keeps winning when it names one of the items, and the extra only applies in the else branch. That leaves current behaviour untouched for every existing caller. A missing extra gives null, and inflateSpType ignores null because "MZJY".equals(null) is false, so no extra guard is needed. When an existing record is loaded, getElecSick's callback probably calls inflateSpType with the stored code afterwards, so the stored type should still override the preselection. That is worth checking.

Take the extra "MZJY" with currentName unset. Today the spinner stays on its default, probably 检查, and submitting sends menuCode MZJC. With the change the spinner moves to position 1, 检验, and submitting sends MZJY. With currentName "检查" and the extra "MZJY", both today and after the change the spinner shows 检查. An unknown extra such as "ABC" leaves the default selection. A test should pin these three cases.

@@ -39,6 +39,12 @@
     private String admNo;
     private String visitNo;
     private String visitDate;
+    /**
+     * Optional intent extra holding a menu code (MZJC or MZJY) that preselects the type spinner
+     * when the inherited currentName does not already name one of the two entries. Any other value,
+     * or a missing extra, leaves the default selection.
+     */
+    public static final String EXTRA_MENU_CODE = "MzAddElecSickAct.menuCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,12 @@
             setSpinner(new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, itemNames));
             // Preselects the entry named by the inherited currentName when it is one of the two
-            // items; otherwise the spinner keeps its default selection.
+            // items; otherwise a menu code passed under EXTRA_MENU_CODE picks the entry, and
+            // without a known code the spinner keeps its default selection.
             if (leixin.contains(currentName)) {
                 spType.setSelection(leixin.indexOf(currentName));
+            } else {
+                inflateSpType(intent.getStringExtra(EXTRA_MENU_CODE));
             }
             admNo = intent.getStringExtra("admNo");
             visitNo = intent.getStringExtra("visitNo");
